The fingerprint login test covers only the good case: a scan whose result carries the key's cipher opens a new session. Its own comment says that the app treats a success without that cipher as a failed scan, but nothing checks this. If the login page began to accept such a result, the test would still pass. Please cover that case too: after a success that carries no cipher, the session must be the same one as just before the scan. The existing checks on an accepted scan should stay as they are.

The present test is one long method. It turns the sensor on, logs a user in, records the token, marks fingerprint login as enabled, opens the page through LoginManager.startLogin, and then hands the callback a result built around the cipher from CipherManager. It finishes with three checks: the token has changed, the new token belongs to the same user, and the page is finishing. All of that describes a scan that counts.

The gap sits in the comment above the callback code. It says that Robolectric's own success carries no CryptoObject and that the app reads this as a failed scan. That is a statement about the app's behaviour, and it is the reason the test builds its own result, yet no assertion rests on it. A page that ignored the CryptoObject and logged in on any success would satisfy all three checks.

Two sample inputs show the difference. With a CryptoObject around the key's cipher, the user 081234567890 with id fp-1 ends up with a token different from oldToken, both today and afterwards. With null in its place, the present code has nothing to say, because the object is written straight into the constructor call and never varies. With the new case, a null goes through the same callback and the token read just before the scan must equal the token read after it.

The second case needs nearly the whole arrangement of the first. Copying it would leave two long methods that differ in one argument, so I prefer to split the existing body along its natural seams: logging in with the fingerprint switch on, opening the page, and finishing a scan. The statements keep their order inside those helpers, and each test then reads as a short story. The scan helper takes the CryptoObject as its parameter, since that is the only thing the two cases vary.

I could call the shadow's own success for the negative case, since the comment says it carries no CryptoObject. I choose not to, because then the two tests would reach the app by different routes, and a difference in outcome could come from the route. Building both results with the same constructor and the same AUTHENTICATION_RESULT_TYPE_BIOMETRIC leaves the missing cipher as the only cause.

The moment at which the token is read matters. In the accepted case it stays where it is in effect today, after the login and before the page opens. In the new case I read it after the page has opened, immediately before the scan, so that the comparison isolates what the scan does. If opening the login page touched the session in some way, that would be a different question and should not make this test fail. Equality is a meaningful check here because the accepted case shows that a real fingerprint login changes the token.

I do not assert whether the page stays open after the refused result. It probably does, so that the user can try again, but the comment only promises a failed scan, and pinning more would be a guess about the page. The main looper still has to be given its turn before the check, otherwise a login that is wrongly under way could go unnoticed; keeping TestBackend.idle() inside the scan helper gives both cases that. The check that the prompt has started also moves with the page helper, so the negative case cannot pass merely because no prompt came up.

There are now two tests that add the same phone number, where there was one. endSession clears the token after each, and the backend state is probably fresh for every test, but that still has to be checked by running both in one go. The class comment describes only the accepted scan, so it needs a clause for the other outcome. The comment on the CryptoObject stays true and now explains the helper that both tests use.

@@ -37,7 +37,8 @@
 /**
  * J12: a user who turned fingerprint login on logs in again by fingerprint: LoginManager.startLogin opens the
  * fingerprint page, which starts the platform's BiometricPrompt with the key's cipher; a scan that the prompt
- * accepts (its result carries that cipher) opens a new session with the user's fingerprint id.
+ * accepts (its result carries that cipher) opens a new session with the user's fingerprint id. A success that
+ * carries no cipher counts as a failed scan and leaves the session as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintLoginTest {
@@ -49,6 +50,29 @@
 
     @Test
     public void anAcceptedFingerprintLogsInAgain() {
+        State.User user = logInWithFingerprintOn();
+        String oldToken = UserHelper.getToken();
+        FingerPrintLoginActivity page = openFingerprintPage();
+
+        finishScan(new BiometricPrompt.CryptoObject(CipherManager.getInstance().getCipher()));
+
+        assertNotEquals(oldToken, UserHelper.getToken());
+        assertEquals(user.uid, TestBackend.state().userOfToken(UserHelper.getToken()).uid);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSuccessWithoutTheCipherDoesNotLogIn() {
+        logInWithFingerprintOn();
+        openFingerprintPage();
+        String tokenBeforeScan = UserHelper.getToken();
+
+        finishScan(null);
+
+        assertEquals(tokenBeforeScan, UserHelper.getToken());
+    }
+
+    private static State.User logInWithFingerprintOn() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager sensor = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
@@ -57,30 +81,32 @@
 
         State.User user = TestBackend.state().addUser("081234567890", "secret12");
         TestBackend.logIn("081234567890", "secret12");
-        String oldToken = UserHelper.getToken();
         // What the security page's fingerprint switch leaves behind.
         TestBackend.state().part(UserEndpoints.UserData.class, UserEndpoints.UserData::new).biometricIds.put(user.uid, "fp-1");
         UserStore.getInstance().setBiometricId("fp-1");
         FingerprintUtils.setFingerprintEnabled(true);
 
+        return user;
+    }
+
+    private static FingerPrintLoginActivity openFingerprintPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginManager.startLogin(main);
         FingerPrintLoginActivity page = UserScreens.startedActivity(main, FingerPrintLoginActivity.class);
         assertNotNull("the fingerprint prompt did not start", ShadowBiometricPrompt.getCurrentPrompt());
+        return page;
+    }
 
+    /** Reports a success to the app's callback; {@code crypto} is what the result carries, null for nothing. */
+    private static void finishScan(BiometricPrompt.CryptoObject crypto) {
         // The platform's success hands the app's callback the CryptoObject it authenticated with (Robolectric's
         // own success carries none, which the app reads as a failed scan).
         Object session = ReflectionHelpers.getStaticField(ShadowBiometricPrompt.class, "currentAuthenticateSession");
         BiometricPrompt.AuthenticationCallback callback = ReflectionHelpers.getField(session, "callback");
         BiometricPrompt.AuthenticationResult result = ReflectionHelpers.callConstructor(BiometricPrompt.AuthenticationResult.class,
-                ClassParameter.from(BiometricPrompt.CryptoObject.class,
-                        new BiometricPrompt.CryptoObject(CipherManager.getInstance().getCipher())),
+                ClassParameter.from(BiometricPrompt.CryptoObject.class, crypto),
                 ClassParameter.from(int.class, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
         callback.onAuthenticationSucceeded(result);
         TestBackend.idle();
-
-        assertNotEquals(oldToken, UserHelper.getToken());
-        assertEquals(user.uid, TestBackend.state().userOfToken(UserHelper.getToken()).uid);
-        assertTrue(page.isFinishing());
     }
 }
